Decoding a DataUpload can silently lose data. The reader treats every end-of-stream it meets as the normal end of the message, even when the bytes run out inside a field: in the middle of a tag, in a length prefix, or partway through a DeviceData body. A cut-off upload therefore comes back as a valid DataUpload holding only the readings decoded before the cut, with no sign that anything is missing. A length prefix that is negative or longer than the data is not caught either. Truncated or malformed input should fail with an IOException instead of returning a partial upload. Well-formed and empty input must decode exactly as they do today.

The decoder in `ListDecoder.read` runs an endless loop with one try block inside it. On each pass it reads a tag. For field 2 it reads a varint length, takes a slice of that many bytes and hands the slice to the registry's DeviceData reader. Any other field goes to `ProtoReader.skipField`. The loop has only one exit: the `catch (EOFException e)` that returns the `dataUpload` built so far. That catch surrounds everything, so an EOFException from `readTag`, `readVarint`, `readSlice`, `skipField` or the nested DeviceData reader all end up in the same place. Each one is reported as a clean end of message.

This is the cause of the problem. The stream can only end cleanly between fields, that is, right before a tag would be read. An EOF anywhere else means the input was cut short. The present code cannot tell the two apart. The result is a DataUpload that looks complete but is missing one or more readings, and the caller has no way to notice. For a list of device readings, dropping entries quietly is the worst outcome, because nothing downstream can detect the gap.

A second, related weakness is the length prefix. It is cast straight to int with `(int) ProtoReader.readVarint(...)` and passed to `readSlice`. If the varint is larger than the bytes left, or is negative after the cast, what happens depends on how `readSlice` treats such a length. It probably throws EOFException, which the outer catch again turns into a normal return. So an upload whose length prefix points past the end of the data also decodes "successfully" with the last entry missing.

My fix makes the clean end explicit. The input is a ByteArrayInputStream, and its `available()` returns exactly how many bytes remain. The loop can therefore run `while (byteArrayInputStream.available() > 0)` and return `dataUpload` once the bytes are used up. With that change, an EOFException raised after the loop has started a field always means truncation, and I can report it as such.

I considered keeping the catch-all and inspecting the state inside the catch, for example asking whether any bytes were consumed in the current field. That needs bookkeeping around every read and still mixes the normal exit with the error path. Another idea is a sentinel or a tag number of zero to mark the end. That would depend on how `ProtoReader.readTag` behaves at the end of the stream, which I would rather not rely on. Checking `available()` is exact for this stream type and keeps the normal exit out of exception handling.

Each read that can run out of bytes now gets its own try around it, so the error message says where the data stopped: the field tag, the field-2 length prefix, or a skipped field (using its number). Those catches throw a fresh EOFException with that message and the original exception attached through `initCause`. EOFException is a subclass of IOException, which `read` already declares, so the method signature stays the same. Callers that already handle IOException from the registry will handle this case too. A small private helper builds these exceptions so the wording stays consistent.

The field-2 path moves into a private helper that returns the slice. It reads the length as a long and compares it with `available()` before any cast. If the length is negative or greater than what remains, it throws an EOFException saying how many bytes were declared and how many remain. Only after that check does it cast to int and call `readSlice`. A length that fits within `available()` also fits in an int, because `available()` returns an int, so the cast can no longer wrap. If `readVarint` actually returns an int rather than a long, storing it in a long is still correct. The negative check then covers a value that has already wrapped.

Errors raised by the nested DeviceData reader itself, including its own EOFException, are no longer swallowed by this decoder. They now propagate to the caller. I think that is right: a broken nested message is just as much a failed decode as a broken outer one. If the nested reader follows the same pattern as this one, it probably catches the EOF at its own end internally and works on a bounded slice, so well-formed nested data is not affected.

Two examples. For an empty input, the old loop calls `readTag`, gets an EOFException and returns an empty DataUpload. The new loop sees `available()` as 0, never enters the body and returns the same empty DataUpload. Now take one complete field-2 entry followed by a single extra byte that, in the usual encoding, is a field-2 tag (0x12). The old code adds the first DeviceData, reads the tag, hits EOF in `readVarint`, and returns an upload with one entry as if nothing were wrong. The new code adds the first entry, reads the tag, hits EOF in the length read and throws an EOFException saying the upload was truncated inside the field 2 length.

A third case is the bytes 0x12 0x05 0x0A 0x01: a field-2 tag, a declared length of 5, and only 2 bytes left. The old code reads length 5 and calls `readSlice` with 5. That probably ends in EOF and returns an upload with no device data. The new code compares 5 with the 2 remaining bytes and throws an EOFException whose message says 5 bytes were declared but only 2 remain. `readSlice` is never called.

Nothing else changes. Unknown fields are still skipped, entries are still appended in stream order, and the comment about inputs without field 2 decoding to an empty DataUpload is still true. The encoder is unaffected, and so is `hexDigest`, which many GATT clients call statically with "MD5" and "SHA". Its signature and output stay the same. The class header comment describes what the reader accepts, so it gets one added sentence saying that input ending inside a tag, length prefix or field body is rejected rather than returned in part. A new comment in `read` explains why the loop condition, not an exception, marks the end.

Tests should pin down four things. Empty input decodes to an empty DataUpload. Several well-formed field-2 entries mixed with unknown fields decode to the same list in the same order as before. Each truncation point throws an EOFException instead of returning: cut inside a tag, after a field-2 tag with no length, after a length with too few body bytes, and inside a skipped unknown field. A length prefix larger than the remaining bytes is rejected before any slice is read, and the message contains both numbers.

The registration of this codec for DataUpload stays as it is. Decoding on that path now surfaces truncated payloads as IOException where it used to return incomplete uploads. That is the behaviour change callers will notice, and it is the one being asked for.

@@ -2,7 +2,8 @@
  * Converts a DataUpload to and from a stream of numbered fields and offers a static hex-digest
  * helper. Its only mapped field, number 2, repeats once per DeviceData. The reader appends each
  * occurrence in stream order via the registry's DeviceData reader. The writer emits one field-2
- * entry per list element, so list order is kept.
+ * entry per list element, so list order is kept. Input that ends inside a tag, a length prefix or
+ * a field body is rejected with an EOFException instead of being returned as a partial upload.
  */
 package com.belsato.vh.codec;
 
@@ -44,24 +45,32 @@
         public final Object read(ByteArrayInputStream byteArrayInputStream)
                 throws IOException {
             DataUpload dataUpload = new DataUpload();
-            while (true) {
+            // The stream may only end between fields; running out of bytes inside a tag, a length
+            // prefix or a field body means the upload was cut short and is reported as such.
+            while (byteArrayInputStream.available() > 0) {
+                FieldTag readTag;
                 try {
-                    FieldTag readTag = ProtoReader.readTag(byteArrayInputStream);
-                    switch (readTag.getNumber()) {
-                        case 2:
-                            // Length-delimited nested message
-                            dataUpload.addDeviceData((DeviceData) codec.getRegistry().getReader(DeviceData.class).read(ProtoReader.readSlice(byteArrayInputStream, (int) ProtoReader.readVarint(byteArrayInputStream))));
-                            break;
-                        // Any field other than 2 is skipped, so an input without field 2 decodes
-                        // to a DataUpload with no device data added.
-                        default:
+                    readTag = ProtoReader.readTag(byteArrayInputStream);
+                } catch (EOFException e) {
+                    throw truncated("field tag", e);
+                }
+                switch (readTag.getNumber()) {
+                    case 2:
+                        // Length-delimited nested message
+                        dataUpload.addDeviceData((DeviceData) codec.getRegistry().getReader(DeviceData.class).read(readDeviceDataSlice(byteArrayInputStream)));
+                        break;
+                    // Any field other than 2 is skipped, so an input without field 2 decodes
+                    // to a DataUpload with no device data added.
+                    default:
+                        try {
                             ProtoReader.skipField(byteArrayInputStream, readTag);
-                            break;
-                    }
-                } catch (EOFException e) {
-                    return dataUpload;
+                        } catch (EOFException e) {
+                            throw truncated("field " + readTag.getNumber(), e);
+                        }
+                        break;
                 }
             }
+            return dataUpload;
         }
 
         /**
@@ -94,6 +103,32 @@
                 return "";
             }
         }
+
+        /**
+         * Reads the length prefix of a field-2 entry and returns exactly that many bytes, failing
+         * when the prefix is negative or runs past the end of the stream.
+         */
+        private ByteArrayInputStream readDeviceDataSlice(ByteArrayInputStream byteArrayInputStream)
+                throws IOException {
+            long length;
+            try {
+                length = ProtoReader.readVarint(byteArrayInputStream);
+            } catch (EOFException e) {
+                throw truncated("field 2 length", e);
+            }
+            int remaining = byteArrayInputStream.available();
+            if (length < 0 || length > remaining) {
+                throw new EOFException("DataUpload field 2 declares " + length
+                        + " bytes but only " + remaining + " remain");
+            }
+            return ProtoReader.readSlice(byteArrayInputStream, (int) length);
+        }
+
+        private EOFException truncated(String part, EOFException cause) {
+            EOFException truncated = new EOFException("DataUpload truncated inside " + part);
+            truncated.initCause(cause);
+            return truncated;
+        }
     }
 
     final class ListEncoder
